The Mine tab tests repeat themselves in ways that make them harder to trust and extend. The login-row test reads the started screen by hand, even though a helper already does exactly that for list rows. It also reads the version text and the dialog message with raw casts that ignore whether the view is shown, while other fields go through a visibility-aware reader. The logged-out header checks are copied twice. Each check should go through a single path that reads text the way a user sees it, and no existing assertion should be weakened.

The test class already has good helpers. `opens(int position)` taps a row and returns the class name of the activity it started. `text(int id)` reads a TextView in the Mine view and returns null when the view is not VISIBLE. The first test does not use them everywhere, though. After tapping `tv_login` it repeats the whole `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` chain inline, only because `opens` takes a row position rather than a view.

The version row and the channel dialog have a similar problem. They are read with `((TextView) ...).getText().toString()`. That cast-and-read skips the visibility rule the class comment promises ("read only text that is visible"). If the version view were hidden but still held "1.0.0", the test would pass anyway. The text reader only knows how to look inside `mine`, so it cannot serve a row view or a dialog.

The third repetition is the logged-out header. The pair of assertions that `tv_login` reads "登录 / 注册" and `tv_logout` reads null appears at the start of the test and again after logout. If the prompt wording or the logout rule changes, both copies have to change together.

My plan is to make each helper take the thing it actually needs. `opens(View view)` does the click and the intent lookup, and `opens(int position)` becomes a one-line delegation to `opens(row(position))`. The order is unchanged: the row is fetched and scrolled into place first, then clicked. The tap on `tv_login` can then read `opens(mine.findViewById(R.id.tv_login))`. Calling the overload with the generic `findViewById` result resolves to the View version, because the type variable is bounded by View and can never be an int.

For text I am pulling the visibility check out into a static `shown(TextView view)`. `text(int id)` shrinks to `shown(mine.findViewById(id))`. The same function can then read `row(4).findViewById(R.id.tv_right)` and `dialog().findViewById(android.R.id.message)`. I considered another alternative, `text(View parent, int id)`, but a dialog is not a View, so that signature would not cover the dialog message. A function that works on the TextView itself covers all three cases.

The header pair becomes `assertLoggedOut()`, which checks only `tv_login` and `tv_logout`. I deliberately leave the username check out of it. On the first launch nothing says what `tv_username` shows before anyone has logged in. After logout the test already asserts it is visible and empty, and that assertion stays where it is, with its comment, right after the helper call. I also fix the comment in `opens`, which said "this row started". It now applies to any tapped view, so it should say "this tap started".

This leaves every existing assertion in place and tightens two of them. Take the version row. Today, if it is visible with "1.0.0", it reads "1.0.0", and if it is hidden with the same text it still reads "1.0.0". With the new reader, the first case still gives "1.0.0" and the second gives null, so the assertion fails as it should. The dialog message gives "渠道：videoAd" whenever the alert shows its message, which it does whenever a message is set. That case is unchanged, and a message view that exists but is hidden would now be caught.

The login tap still expects `LoginActivity`. It is consumed from the same shadow queue, so the following `opens(0)` still sees the intent from the read-preference row and not a leftover one. Nothing outside the class calls these private helpers, and the other two tests do not touch the changed lines.

@@ -66,16 +66,30 @@
 
     /** Taps the row and answers the class name of the screen it started. */
     private String opens(int position) {
-        click(row(position));
+        return opens(row(position));
+    }
+
+    /** Taps the view and answers the class name of the screen it started. */
+    private String opens(View view) {
+        click(view);
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
-        // intent that this row started.
+        // intent that this tap started.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     private String text(int id) {
-        TextView view = mine.findViewById(id);
-        // Hidden views read as null, so a test can tell a hidden field from an empty one.
+        return shown(mine.findViewById(id));
+    }
+
+    /** Hidden views read as null, so a test can tell a hidden field from an empty one. */
+    private static String shown(TextView view) {
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Checks the header as a logged-out user sees it: the login prompt shows and logout is hidden. */
+    private void assertLoggedOut() {
+        assertEquals("登录 / 注册", text(R.id.tv_login));
+        assertEquals(null, text(R.id.tv_logout));
     }
 
     private static AlertDialog dialog() {
@@ -85,10 +99,8 @@
     @Test
     public void rowsOpenTheirScreensAndLoginStateShows() {
         openMine();
-        assertEquals("登录 / 注册", text(R.id.tv_login));
-        assertEquals(null, text(R.id.tv_logout));
-        click(mine.findViewById(R.id.tv_login));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut();
+        assertEquals(LoginActivity.class.getName(), opens(mine.findViewById(R.id.tv_login)));
         assertEquals(ReadPreferActivity.class.getName(), opens(0));
         assertEquals(ReadHistoryActivity.class.getName(), opens(1));
         assertEquals(FeedBackActivity.class.getName(), opens(3));
@@ -96,9 +108,9 @@
         assertEquals(LoginActivity.class.getName(), opens(5));
         // Row 4 shows the version on its right, and a long press opens a dialog that shows the
         // channel.
-        assertEquals("1.0.0", ((TextView) row(4).findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("1.0.0", shown(row(4).findViewById(R.id.tv_right)));
         assertTrue(row(4).performLongClick());
-        assertEquals("渠道：videoAd", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("渠道：videoAd", shown(dialog().findViewById(android.R.id.message)));
 
         User user = new User();
         user.setUsername("13800138000");
@@ -110,10 +122,9 @@
         assertEquals(ChangePswActivity.class.getName(), opens(5));
         click(mine.findViewById(R.id.tv_logout));
         assertEquals(null, UserInfoKeeper.getCurrentUser());
-        assertEquals("登录 / 注册", text(R.id.tv_login));
+        assertLoggedOut();
         // After logout the username view stays visible but holds no text.
         assertEquals("", text(R.id.tv_username));
-        assertEquals(null, text(R.id.tv_logout));
     }
 
     @Test
